When the membership list cannot be loaded, the screen gives no sign of it: the progress bar disappears and the list stays blank. This happens after a network error, a status other than "1", or an unreadable answer. The user cannot tell failure from loading, and has to leave the screen and return to try again.

Show a message in the empty text, distinguishing an unreachable server and a timeout from other failures, and let a tap on it reload the list. An old message should vanish once a new load starts, and answers to superseded requests should be ignored. The "no partners" message must not be tappable.

The response handler in loadData has one outcome that speaks to the user when there are no rows. If the status is "1" and the data array is empty, emptyText becomes visible with "Currently there are no partners." Every other way of ending without rows hides the progress bar and says nothing. The blank area that remains looks the same whatever went wrong, so the need here is a visible failure state with a way out of it.

There are three silent endings. A status other than "1" skips the whole if block, and the present comment states that the empty text stays untouched. A JSONException is printed and logged in the catch block, which is useful to a developer but not to the user. The ErrorListener hides the progress bar and logs the message, and nothing more. All three should end in the same place, because the user's next step is the same in each case.

That next step already exists as loadData. It takes no arguments, clears list1 and binds a fresh adapter, and the fragment already runs it whenever it resumes. A retry therefore needs no request code of its own and can simply call loadData again. I keep its signature as it is, since MembershipAdapter receives this fragment as its parent and probably calls back into it.

For the display I reuse emptyText instead of adding a button. A button would need a change to the layout resource, while emptyText is already the place where this screen explains why there are no rows. A Toast would be cheaper still, but it disappears after a moment and leaves the same blank screen behind. It also offers no natural place for the retry.

Using one view for two kinds of message means that the tap behaviour has to be set each time. The "no partners" answer is a valid result, so tapping it should do nothing, whereas a failure message should reload. showListMessage takes a nullable onTap for this reason. One Android detail matters: setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be assigned after the listener is set.

Take a response whose status is "0". Under the present lines the progress bar is hidden, the comparison with "1" is false, and the handler finishes with an empty list and no explanation. Under the new lines the else branch calls showLoadFailure, and emptyText reads "The membership list is not available right now. Tap to try again." A tap then starts another load.

The parsing failure has a second problem besides the silence. Suppose the answer has status "1" and two rows, and the second row lacks "price". The first row has already gone into list1 when getString throws, so notifyDataSetChanged is skipped and the adapter holds a list that has grown without its knowledge. RecyclerView does not tolerate that kind of mismatch reliably. The new showLoadFailure clears list1 and notifies the adapter before it shows the message, so that example ends with no rows and a retry.

I considered keeping the rows that parsed and showing them. That would present a partial membership list as if it were complete, and the message in emptyText would then probably compete with the rows for space. Dropping the whole load is easier to explain, and it does not take away rows that the present code announces to the adapter. The comment beside the getString calls has to change, because it says only that the notification is skipped.

Clearing the list on failure creates a new risk when loads overlap. The fragment sends a fresh POST whenever it resumes, so an older request can still be in flight when a newer one starts. If the newer one succeeds and the older one then times out, an unguarded failure handler would wipe a good list and claim that the server is slow. The failure state must therefore belong to the newest load only.

I solve that with a counter, loadNumber, which loadData increments and copies into thisLoad. Both handlers return before they touch the list, the message or the progress bar when the two values differ. For example, if load 1 is overtaken by load 2, a late error for load 1 is logged, compares 1 with 2 and does nothing more. The same check stops two successful answers from both adding their rows to list1, which the present handler allows. The progress bar is also left alone until the newest load answers.

Cancelling the older request through Volley would be the other option. That needs a reference to the request, or a tag plus access to the queue, and how VolleySingleton exposes the queue would still have to be checked. The counter needs nothing outside this class. Volley delivers both callbacks on the main thread by default, so a plain Int is enough.

The wording depends on the cause only where that helps the user. Volley reports NoConnectionError when it gets no response at all and TimeoutError when the answer takes too long, and both are things a user can judge. Any other VolleyError gets a general sentence. The status branch has softer wording, because I do not know every reason the server has for sending another status. If one of them means an empty list, that still has to be checked and given its own text.

At the start of loadData the previous message is hidden, so a tap gives immediate feedback and a second tap cannot hit the same text. This also means that "Currently there are no partners." disappears during a reload and returns with the answer, which is a small visible change. The explicit View.GONE in the status "1" branch is then redundant, so it goes. The helpers use view? as the ErrorListener does, so an error arriving after the view is gone shows nothing, while the success path keeps its existing requireView call.

A test should feed the handlers a status of "0", a row without "price", a TimeoutError and a NoConnectionError. For each it should check that list1 is empty, that emptyText is visible with the right sentence, and that a click starts one new load. An empty data array should show the unchanged "no partners" text with isClickable false. The last case worth pinning down is the overlap: start two loads, answer the second with rows, then fail the first, and expect the rows to remain with no message.

@@ -4,7 +4,8 @@
  * which every instance shares, and loadData reads them when it builds the adapter. Each onResume
  * rebuilds the adapter and reloads, so the list is cleared and refilled from a fresh POST whenever
  * the fragment resumes. The response handler fills list1, which the adapter holds by reference,
- * then notifies it.
+ * then notifies it. When a load fails, emptyText says so and a tap on it loads again. Only the
+ * newest load may change the screen; the answer to an overtaken one is ignored.
  */
 package com.lanlefen.ui.reward.membership
 
@@ -20,8 +21,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.lanlefen.R
 import com.lanlefen.appSDK.AppSession
@@ -62,6 +66,12 @@
     var list1 = ArrayList<DataBin>()
     lateinit var adapter1: MembershipAdapter
 
+    /**
+     * Counts the calls of loadData. Each response handler compares it with the value of its own
+     * load, so an overtaken request can neither fill list1 nor replace the message of a newer one.
+     */
+    private var loadNumber = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.reward_membership, container, false)
     }
@@ -82,6 +92,14 @@
     }
 
     fun loadData() {
+        // An earlier request may still be in flight, so this load gets its own number.
+        loadNumber++
+        val thisLoad = loadNumber
+
+        // The message of the previous load no longer applies, and hiding it also prevents a
+        // second tap on the retry text.
+        hideListMessage()
+
         // Clearing first and binding a fresh adapter means stale rows disappear while the request
         // is in flight.
         list1.clear()
@@ -95,16 +113,19 @@
         val request = object : StringRequest(
                 Request.Method.POST, "https://203.0.113.1:3423/membership/membership_list",
                 Response.Listener { response ->
+                    // A newer load owns the list, the message and the progress bar.
+                    if (thisLoad != loadNumber) {
+                        return@Listener
+                    }
                     try {
                         requireView().findViewById<ProgressBar>(R.id.progressBar)?.hide()
 
                         Log.e("membership_list", response.toString())
                         val obj = JSONObject(response)
                         val data = obj.getString("status").toString()
-                        // Only status "1" fills the list. Any other status leaves it empty and the
-                        // empty text untouched, with the progress bar already hidden.
+                        // Only status "1" fills the list. Any other status leaves it empty and
+                        // offers a retry.
                         if (data == "1") {
-                            requireView().findViewById<TextView>(R.id.emptyText)?.visibility = View.GONE
                             val dataArray = JSONArray(obj.getString("data"))
                             // isNull(0) is also true for an empty array, so [] takes the else
                             // branch and shows the empty message.
@@ -118,8 +139,8 @@
                                     dataItem.message = innerObj.getString("expiry_msg")
                                     // The price value is stored in mode and offer_per in
                                     // redeemOffer. A missing key makes getString throw
-                                    // JSONException, which is caught below, and
-                                    // notifyDataSetChanged is then skipped.
+                                    // JSONException, which is caught below and drops the
+                                    // whole load, including the rows already added.
                                     dataItem.mode = innerObj.getString("price")
                                     dataItem.details = innerObj.getString("details")
                                     dataItem.redeemOffer = innerObj.getString("offer_per")
@@ -128,21 +149,29 @@
                                     list1.add(dataItem)
                                 }
                             } else {
-                                requireView().findViewById<TextView>(R.id.emptyText)?.text = "Currently there are no partners."
-                                requireView().findViewById<TextView>(R.id.emptyText)?.visibility = View.VISIBLE
+                                // An empty list is a valid answer, so there is nothing to retry.
+                                showListMessage("Currently there are no partners.", null)
                             }
                             adapter1.notifyDataSetChanged()
+                        } else {
+                            showLoadFailure("The membership list is not available right now.")
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Log.e("membership_list", e.message.toString())
+                        showLoadFailure("The membership list could not be loaded.")
                     }
                 },
                 Response.ErrorListener {
+                    Log.e(TAG, it.message.toString())
+                    // The failure of an overtaken load must not wipe the result of a newer one.
+                    if (thisLoad != loadNumber) {
+                        return@ErrorListener
+                    }
                     // Uses view? so an error that arrives after the view is gone skips the
                     // progress bar.
                     view?.findViewById<ProgressBar>(R.id.progressBar)?.hide()
-                    Log.e(TAG, it.message.toString())
+                    showLoadFailure(failureMessage(it))
                 }
         ) {
             override fun getParams(): Map<String, String> {
@@ -159,4 +188,46 @@
         }
         VolleySingleton.getInstance(mContext).addToRequestQueue(request)
     }
+
+    /**
+     * Empties the list and shows the message with a retry in its place. A row that fails to parse
+     * can leave earlier rows in list1 that the adapter was never told about, so the list is
+     * cleared and the adapter notified first.
+     */
+    private fun showLoadFailure(message: String) {
+        list1.clear()
+        adapter1.notifyDataSetChanged()
+        showListMessage("$message Tap to try again.") { loadData() }
+    }
+
+    /**
+     * Tells apart the causes a user can judge. Every other error gets the general message.
+     */
+    private fun failureMessage(error: VolleyError): String {
+        return when (error) {
+            is NoConnectionError -> "The server could not be reached."
+            is TimeoutError -> "The server took too long to answer."
+            else -> "The membership list could not be loaded."
+        }
+    }
+
+    /**
+     * Shows the message in emptyText. The text reacts to a tap only if onTap is given.
+     */
+    private fun showListMessage(message: String, onTap: (() -> Unit)?) {
+        val emptyText = view?.findViewById<TextView>(R.id.emptyText) ?: return
+        emptyText.text = message
+        if (onTap != null) {
+            emptyText.setOnClickListener { onTap() }
+        } else {
+            emptyText.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyText.isClickable = onTap != null
+        emptyText.visibility = View.VISIBLE
+    }
+
+    private fun hideListMessage() {
+        view?.findViewById<TextView>(R.id.emptyText)?.visibility = View.GONE
+    }
 }
